The EQ type text is only available in its full form, "Graphic EQ" or "Parametric EQ", which is long for a compact label. The short labels "GEQ" and "PEQ" already exist, but no ready-made text uses them, so a caller has to find the current type itself. Offer the current type in short form too. It should always agree with the full text, which stays as it is.

The object already holds two sets of type labels. The member arrayForType has "GEQ" and "PEQ", while the type getter declares a local array with the same name that holds "Graphic EQ" and "Parametric EQ". Because the local array shadows the member, type can only return the long wording. A screen that wants the short wording has to index arrayForType itself, and the index it needs, typeIdx, is a local value inside the getter. The caller would therefore have to repeat the connection check and the choice of index.

I want a second getter, typeShort, next to type. The simplest version would copy the body of type and leave out the local array, but then two copies of the index selection could drift apart and the short and long texts could disagree. Instead, I turn the existing body into a private function, typeTitle, which takes the labels as a parameter. The type getter passes the long labels and typeShort passes arrayForType. The selection of typeIdx stays where it is, and only the array handed to title changes. Another option is to derive the short text from the long one by comparing strings, but that would tie the logic to display wording.

The long labels become a private member, arrayForTypeLong, beside arrayForType. This removes the shadowing, which is easy to misread, and puts the two arrays together so that anyone adding a type sees that both need an entry in the same position. The existing arrayForType keeps its name, contents and visibility, since other code may read it directly. Callers reach this object through the eq value in the title class, so typeShort is available there as eq.typeShort without further wiring.

With a connected model and a typeIdx of 1, type gives "Parametric EQ" today and there is no short counterpart. Afterwards type still gives "Parametric EQ" and typeShort gives "PEQ". With a typeIdx of 0, the pair is "Graphic EQ" and "GEQ". When nothing is connected, the first branch returns "N/A" before any label is looked up, so both getters return "N/A". For an index beyond the labels, title probably returns "N/A" as well. Both arrays have two entries, so the two texts should fall back together in that case.

A test should pin down that type keeps its present strings for 0 and 1, that typeShort returns the matching short label for the same state, and that both return "N/A" when disconnected. It is also worth asserting that an index of 2 gives the same result from both getters, because that would catch a label being added to only one of the arrays.

@@ -8,7 +8,14 @@
 package com.lanleno.lanleno.Lanleno
 
 object Lanleno_title_eq {
+    /**
+     * Short type labels, used by typeShort. Keep the same order and length as arrayForTypeLong,
+     * since both are looked up with the same index.
+     */
     val arrayForType = arrayOf("GEQ", "PEQ")
+
+    /** Full type labels, used by type. */
+    private val arrayForTypeLong = arrayOf("Graphic EQ", "Parametric EQ")
 
     val arrayForReceiverProfile = arrayOf(
         "PRESET", "IMPEDANCE", "SENSITIVITY"
@@ -96,9 +103,19 @@
         }
     }
     val type: String get() {
-        // This local array shadows the arrayForType member, so the type text uses the longer
-        // labels.
-        val arrayForType = arrayOf("Graphic EQ", "Parametric EQ")
+        return typeTitle(arrayForTypeLong)
+    }
+
+    /** Same EQ type as type, but with the short labels for places with little room. */
+    val typeShort: String get() {
+        return typeTitle(arrayForType)
+    }
+
+    /**
+     * Looks up the current EQ type in the given labels, so that the full and the short text always
+     * describe the same type.
+     */
+    private fun typeTitle(labels: Array<String>): String {
         return when {
             (Lanleno.isConnected().not()) -> "N/A"
             else -> {
@@ -115,7 +132,7 @@
                             }
                             else                -> 0
                         }
-                title(arrayForType, typeIdx)
+                title(labels, typeIdx)
             }
         }
     }
